Tapping a saved search chip runs the search but leaves the soft keyboard open, unlike pressing the search button, which hides it first. A tapped record should behave exactly like submitting the same text: keyboard closed, caret at the end of the filled-in field.

There are two ways to start a search today, and they do different things. The `search()` handler for the button hides the keyboard with `SoftInputUtil.hide`, trims the field's text, ignores it if it is empty, and otherwise calls `mPresenter.addRecord(key)`. The chip listener `onItemClicked` puts the record into `etSearch` and calls `mPresenter.addRecord` directly. It never touches the keyboard. So if the user was typing, then tapped a stored chip, the keyboard stays over the screen while the search runs. `setText` also leaves the caret at position 0, so the field looks unlike one the user typed into.

I want both entry points to share one submit path rather than copying the `SoftInputUtil.hide` call into the listener. The button handler has to keep its public `search()` signature because the generated binding calls `target.search()`. So `search()` becomes a thin wrapper that reads the field and hands the text to a private `submit(String)`. That method holds the existing body unchanged: hide the keyboard first, trim, skip empty input, then call `addRecord`. The chip listener sets the text, moves the caret to the end with `setSelection(record.length())`, and calls `submit(record)`. I could call `search()` from the listener instead, since the field already holds the record. Passing the record explicitly keeps the listener independent of whatever the field contains.

Example: with the keyboard open and a chip reading "kotlin" tapped, the current code leaves the keyboard up, shows "kotlin" with the caret before the "k", and calls `addRecord("kotlin")`. With the new code the keyboard is hidden, the caret sits after "n", and `addRecord("kotlin")` is called the same way. Typing "  java " and pressing the button still hides the keyboard and calls `addRecord("java")`.

Edge cases: stored records are probably already trimmed and non-empty, because they come from earlier `addRecord` calls. In that case the trim inside `submit` changes nothing for them, and a whitespace-only record would now be skipped, as it is for typed input. The existing comment about hiding the keyboard first stays accurate inside `submit`. A test should tap an adapter item and check both that the input method is hidden and that the presenter receives that record.

@@ -69,12 +69,13 @@
         mAdapter.setOnItemClickListener(new EasyAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The chosen record fills the search field as well as being passed on, so the box
-                // shows what was searched.
+                // The chosen record fills the search field, caret at the end, and is searched the
+                // same way as typed text, so the keyboard closes and the box shows what was searched.
                 String record = mAdapter.getItem(position);
                 etSearch.setText(record);
+                etSearch.setSelection(record.length());
                 //选中某项搜索记录，直接搜索
-                mPresenter.addRecord(mAdapter.getItem(position));
+                submit(record);
             }
         });
 
@@ -98,10 +99,17 @@
 
     @OnClick(R.id.record_search_btn)
     public void search() {
+        submit(etSearch.getText().toString());
+    }
+
+    /**
+     * Runs one search for text that was typed or taken from a stored record.
+     */
+    private void submit(String text) {
         SoftInputUtil.hide(this, etSearch);
         // The keyboard is hidden first, even when the trimmed text turns out empty. Empty or
         // whitespace-only input then adds nothing.
-        String key = etSearch.getText().toString().trim();
+        String key = text.trim();
         if (TextUtils.isEmpty(key)) {
             return;
         } else {
